The shop-error test repeats the same wait-for-toast and failure checks for each failed sign-in, and the lost-connection attempt checks less than the shop-error one. Every failed attempt should be checked the same way: Google signed out, no session, activity still open, nothing started.

In shopErrorShowsItsMessageAndSignsGoogleOut, each of the two failed sign-ins is handled by hand. The test calls signIn, waits with TestShop.until for ShadowToast.getTextOfLatestToast() to become non-null, and then compares the toast text. After the first attempt, with the malformed "not-an-email", it asserts four things: GoogleSignIn.getLastSignedInAccount is null, SESSION is false, the activity is not finishing, and started(auth) is null. After the second attempt, made with the server stopped, it asserts only the toast and the signed-out Google account. The two halves have drifted apart. A lost connection that stored a session or opened MainActivity would still pass.

I plan to move the whole failure path into one helper next to started. It signs in, waits for the toast, runs all four failure assertions and returns the toast text, so each attempt in the test becomes a single assertEquals on its message. The helper has to be an instance method because it reads the prefs field. I am leaving ShadowToast.reset() in the test and not moving it into the helper. A reset after signIn could wipe a toast that had already appeared, and the wait would then hang until it timed out. A reset before signIn inside the helper would hide the ordering the test's comment explains.

With no activity variable left in the test, the low_connection string is read through RuntimeEnvironment.getApplication().getString. That resolves the same resource that auth.getString did. The comments that described the failure checks move into the helper and now cover every failed attempt, not just the first.

For the malformed email, the test still expects "Invalid parameter(s): email" and still sees no session, a signed-out account, an open activity and nothing started. For "samir.ouali@example.com" with the server stopped, today the test checks only the low_connection toast and the null Google account. With the helper it also requires SESSION to be false, isFinishing() to be false and no started activity. That is a stricter check on the same behaviour, and nothing is loosened.

@@ -91,6 +91,19 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Signs in expecting failure, checks that nothing was kept, and returns the toast shown. */
+    private String failedSignIn(String email, String name) {
+        AuthenticationActivity auth = signIn(email, name);
+        TestShop.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        // After a failure the Google account is signed out, no session is stored, and the
+        // activity stays open without starting anything.
+        assertNull(GoogleSignIn.getLastSignedInAccount(auth));
+        assertFalse(prefs.getBoolean("SESSION", false));
+        assertFalse(auth.isFinishing());
+        assertNull(started(auth));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void googleSignInStoresSessionAndOpensMain() {
         AuthenticationActivity auth = signIn("samir.ouali@example.com", "Samir Ouali");
@@ -137,27 +150,17 @@
 
     @Test
     public void shopErrorShowsItsMessageAndSignsGoogleOut() {
-        // A malformed email makes the shop answer with an error rather than a customer.
-        AuthenticationActivity auth = signIn("not-an-email", "Nobody");
-        TestShop.until(() -> ShadowToast.getTextOfLatestToast() != null);
-        // The toast carries the shop's own error message.
-        assertEquals("Invalid parameter(s): email", ShadowToast.getTextOfLatestToast());
-        // After the failure the Google account is signed out, no session is stored, and the
-        // activity stays open without starting anything.
-        assertNull(GoogleSignIn.getLastSignedInAccount(auth));
-        assertFalse(prefs.getBoolean("SESSION", false));
-        assertFalse(auth.isFinishing());
-        assertNull(started(auth));
+        // A malformed email makes the shop answer with an error rather than a customer, and the
+        // toast carries the shop's own error message.
+        assertEquals("Invalid parameter(s): email", failedSignIn("not-an-email", "Nobody"));
 
         // With the server stopped the request fails at the connection, so the toast shows the
         // low_connection string instead of a shop message.
         server.stop();
         // Resetting makes the wait below see this attempt's toast rather than the first one.
         ShadowToast.reset();
-        auth = signIn("samir.ouali@example.com", "Samir Ouali");
-        TestShop.until(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(auth.getString(com.dorvenex.R.string.low_connection), ShadowToast.getTextOfLatestToast());
-        assertNull(GoogleSignIn.getLastSignedInAccount(auth));
+        assertEquals(RuntimeEnvironment.getApplication().getString(com.dorvenex.R.string.low_connection),
+                failedSignIn("samir.ouali@example.com", "Samir Ouali"));
     }
 
     @Test
